When more than four widgets are configured, the service still deploys all of them. Widgets past the fourth get camera numbers that the processor, behavior and UI queues never set up. They are still refreshed, given surfaces and queried for frames as if they were cameras 4, 5 and so on. The deployed list should never grow past the supported camera count. Extra configured widgets should stay installed but undeployed until a slot is free.

The rebuild in recreateCurrentlyDeployedWidgetsList walks every 2x2 and 4x2 widget id. It appends a bundle for each configured widget whose UUID matches a loaded endpoint, with no regard to how many are already in the list. List position is the camera number everywhere in the service. initProcessing caps the camera count at MAX_NB_SUPPORTED_WIDGETS and builds the processor for only that many cameras, but the list itself keeps every entry. The limit in sendCommandMessage only refuses a register command once count() equals the maximum. The rebuild never goes through that check; it reads the widget manager directly, so any number of configured widgets ends up deployed.

Take six configured widgets. Today the list has six entries and the processor is created for four cameras. For the fifth widget, findCameraNumberForWidgetId returns 4. buildUpdate then asks the processor for nativeGetCurrentBuffer(4) and getTimestampForLastBuffer(4), and calls behavior_.processAutoPlayMode(4). Once the refresh pass creates its surface, surfaceChanged passes camera 4 to surfaceInit. None of those cameras exist, and cam 4 matches no UI queue. Under the new rule the rebuild stops appending once count() reaches the limit. The list holds the first four matches in discovery order, and the fifth and sixth widgets look up to -1. Every helper already treats -1 as "not registered" and skips the camera work.

I prefer capping the list at the rebuild over making findCameraNumberForWidgetId refuse indexes of four or more. The surface callbacks walk the list directly with their own counter, and the refresh pass creates a surface for every entry, so a filtered lookup would still leave surfaces for non-existent cameras. Deleting the surplus widgets from the host, as the rebuild does for unusable ones, would be wrong. They are properly configured and should simply wait; the next rebuild after another widget is removed can pick them up. I log a warning for each skipped widget so the situation shows up in the log.

Ghost handling stays consistent. A surplus widget still flagged as configuring inside the time window is skipped as before. If the ghost scan later clears its flag and queues a register command, sendCommandMessage refuses it because count() equals the maximum. With the list capped, that equality check can no longer be bypassed by a list that is already larger. The comment in initProcessing describes five entries being capped to four, which can no longer happen. I rewrite it to say the rebuild already enforces the limit and the cap there is only a safeguard.

A test should install more than MAX_NB_SUPPORTED_WIDGETS configured widgets and check that the container count settles at exactly the maximum rather than above it. It should also check that the surplus widget ids are still installed, not deleted as phantoms.

@@ -307,8 +307,8 @@
 		synchronized (recreatingLock_) {
 			if (processor_==null) {
 				
-				// Example: five deployed widgets give 5, which is capped to 4, so only the first
-				// four list entries get cameras.
+				// The rebuild already stops adding widgets at MAX_NB_SUPPORTED_WIDGETS, so the
+				// list size is the camera count; the cap below is only a safeguard.
 				int CNT_NUMBER_OF_CAMERAS = currentlyDeployedWidgetsContainer_.currentlyDeployedWidgets_.size();
 				if (CNT_NUMBER_OF_CAMERAS> MAX_NB_SUPPORTED_WIDGETS) {
 					CNT_NUMBER_OF_CAMERAS = MAX_NB_SUPPORTED_WIDGETS;
@@ -471,8 +471,15 @@
 					if (pipelineUUID!=null && pipelineUUID.length()>0) {
 						RPiEndPoint rpi = findPipeLineByUUID(pipelineUUID);
 						if (rpi!=null) {
-							// Appended in discovery order, which fixes its camera number.
-							currentlyDeployedWidgetsContainer_.currentlyDeployedWidgets_.add(new GstreamerProcessingBundle(id, pipelineUUID, rpi));	
+							// Appended in discovery order, which fixes its camera number. Only the
+							// first MAX_NB_SUPPORTED_WIDGETS matches get cameras; further configured
+							// widgets stay installed but are not deployed, so no list index points
+							// past the cameras the processor is built for.
+							if (currentlyDeployedWidgetsContainer_.count() < MAX_NB_SUPPORTED_WIDGETS) {
+								currentlyDeployedWidgetsContainer_.currentlyDeployedWidgets_.add(new GstreamerProcessingBundle(id, pipelineUUID, rpi));
+							} else {
+								Log.w(TAG, "widget "+id+" not deployed, limit of "+MAX_NB_SUPPORTED_WIDGETS+" cameras reached");
+							}
 						} else {
 							removeAppWidget(appWidgetHost, id);
 						}
